The help overlay can only be moved one page at a time: by tapping, by swiping, or by resetting to the first page. A host that wants to open the help directly at a given topic has no way to do it. This applies, for example, when the help is reopened where the user left off, or when a control links to its own help page. The host would otherwise have to fake a chain of steps. The overlay should accept a direct request for any of the seven pages. Out-of-range requests should be handled safely. The page's dot and demo images should be prepared, and the host should be notified as it is for a normal step.

Today the view moves between pages only through two private methods and one public method. pageNext and pagePrevious first change mCurrentPagerIndex by one. Each numbered switch case then hides at most the neighbouring page, shows its own page, and calls the matching showPageN method, which lights the dot and sets up the demo images. The one public way to move is pageToTop, which resets the index to 1 and sets the visibility of all seven pages. It does not call showPage1 and does not notify the listener. The host therefore has a reset, but no way to land on page 3 or page 6.

The step methods cannot be reused for a jump. Each case assumes the previously visible page is the adjacent one. If the code simply set mCurrentPagerIndex to 5 and called pageNext, the switch would land on case 6. It would hide page 5 and show page 6, and whichever page was really on screen would stay visible underneath. A jump therefore has to set visibility for every page, the way pageToTop already does. That makes pageToTop's pattern the right model, not the step methods.

I am adding a public pageTo(int index). It clamps the index into 1 to 7, makes exactly the requested page VISIBLE and the other six INVISIBLE, stores the index, runs that page's showPageN, and then notifies the listener with the index. For the visibility I iterate over the seven page fields collected into an array. Writing out seven more visibility lines for each case would repeat pageToTop's block. To run the right showPageN, I am adding a small private showPage(int index) switch next to showPage1. The existing step methods keep their own calls; I leave them unchanged so their behaviour stays exactly as it is.

Clamping follows what the step methods already do. pagePrevious turns 0 back into 1, and pageNext holds the index at 7. For a jump, I clamp silently. pageTo never sends 8, because in pageNext that value means the user tried to step past the end. A host that asks for page 9 has not done that, so pageTo shows page 7 and reports 7. The listener is called every time, even when the requested page is already showing. pagePrevious behaves the same way on page 1, where it still reports 1.

Two examples, starting from page 1. Under the current code, reaching page 5 takes four pageNext calls. Each call notifies the listener, with 2, 3, 4 and 5, and each runs its page's showPageN on the way. With the new method, pageTo(5) shows page 5, hides the rest, runs showPage5 to set the gray_ icons and the fifth dot, and calls onPagerChanged(5) once. pageTo(0) shows page 1, runs showPage1 to light the first dot, and reports 1. pageTo(12) shows page 7, runs showPage7, stores 7, and reports 7. A later pageNext from there still reports 8 and stays on 7, as it does now.

One edge case concerns showPage4. It computes a right margin from mPage4.getWidth() and imageButtonMode.getRight(). If pageTo(4) is called right after initChildViews and before the first layout pass, both values are probably 0, so the margin comes out as 30 rather than the laid-out value. Stepping does not hit this, because a user can only step after the view is on screen. I am not changing showPage4; hosts should call pageTo after layout if they want page 4 exact. pageTo also needs initChildViews to have run first, as pageToTop already does, since it uses the page fields directly.

Nothing existing changes. The host today calls initChildViews, pageToTop and setInfoViewDoneListener, and all three keep their signatures and behaviour. The only other changes are comments: the class header gains a sentence about jumping to a page, and the comment on mCurrentPagerIndex now says that pageTo clamps the value before storing it.

A test should call pageTo with 3, 0 and 9 after initChildViews. It should check that exactly one page is VISIBLE, that the stored page matches the clamped value, and that the listener receives 3, 1 and 7. It should also check that a following pageNext from page 7 still reports 8.

@@ -5,7 +5,8 @@
  * and horizontal flings, into pageNext or pagePrevious. Those methods track a 1-based page index,
  * swap page visibility and call a showPageN method that lights the page's dot and sets its demo
  * images. The listener hears about done clicks and about each page change, including index 8 when
- * the user tries to step past the last page.
+ * the user tries to step past the last page. A host can also jump straight to one page with
+ * pageTo, which clamps the requested index to 1 to 7 and notifies the listener like a step.
  */
 package com.zenrefen.widget;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Ranges 1 to 7 between calls; pageNext and pagePrevious step it first and then clamp it when
-	 * it leaves that range.
+	 * it leaves that range, while pageTo clamps the requested index before storing it.
 	 */
 	private int mCurrentPagerIndex = 1;//start from Pager 1
 	
@@ -150,6 +151,31 @@
 		mPage5.setVisibility(View.INVISIBLE);
 		mPage6.setVisibility(View.INVISIBLE);
 		mPage7.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Jumps straight to the given 1-based page. Every page's visibility is reset, so it works from
+	 * any page, but initChildViews must have run first. Indexes below 1 become 1 and above 7 become
+	 * 7 (never 8). The page's dot and demo images are set, and the listener hears the new index.
+	 */
+	public void pageTo(int index){
+		if(index < 1){
+			index = 1;
+		} else if(index > 7){
+			index = 7;
+		}
+		
+		View[] pages = {mPage1, mPage2, mPage3, mPage4, mPage5, mPage6, mPage7};
+		for(int i = 0; i < pages.length; i++){
+			pages[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		mCurrentPagerIndex = index;
+		showPage(index);
+		
+		if(mInfoViewListener != null){
+	    	mInfoViewListener.onPagerChanged(mCurrentPagerIndex);
+	    }
 	}
 	
 	private View.OnClickListener mButtonDoneClick = new View.OnClickListener() {
@@ -341,6 +367,37 @@
 	    }
 	}
 	
+	/**
+	 * Runs the showPageN method for the given 1-based index; other indexes do nothing.
+	 */
+	private void showPage(int index){
+		switch (index) {
+		case 1:
+			showPage1();
+			break;
+		case 2:
+			showPage2();
+			break;
+		case 3:
+			showPage3();
+			break;
+		case 4:
+			showPage4();
+			break;
+		case 5:
+			showPage5();
+			break;
+		case 6:
+			showPage6();
+			break;
+		case 7:
+			showPage7();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void showPage1(){
 		enablePage(mPage1, 1);
 	}
